The edit settings class for a clip explains itself in places a caller never looks. The split range and the filter id are described by short end-of-line notes in Chinese on private fields, the warning about unchecked trim points hangs on one private field, and the starting speed, volume and progress are bare literals. Someone using the accessors cannot tell the split range from the trim range, or learn that order is not checked. Please make these meanings readable on the accessors themselves and give the starting values clear names. Behaviour, values and the serialized form must stay as they are.

The fields at the top of VideoEditeStatus carry nearly all the explanation this class gives about its settings. splitIn and splitOut each have a trailing note in Chinese saying that they are the start and end of the trim range for a split, and mFilterPackageId has one that says micro-movie style. These fields are private, so an editor tooltip or generated documentation on getSplitIn or getFilterPackageId shows nothing of it. The knowledge exists, but it sits on the wrong side of the class.

The trim comment is the more awkward case. It is a Javadoc block attached to mTrimIn alone, yet it talks about the pair and about setters that live elsewhere. What it says matters to a caller: the trim points are distinct from the split range, and nothing checks that in comes before out. The person who needs that warning is the one calling setTrimIn or setTrimOut, and today those two methods have no comment at all.

The third piece is the set of initial values. mSpeed starts at 1.0, mVolume at 1.0f and mProgress at 50, each written straight into the field declaration. Two of them look almost the same and mean different things, and 50 gives no hint whether it is a deliberate starting point or just a number somebody typed. A name such as DEFAULT_PROGRESS says that it is the value a fresh object begins with, and it gives the accessor text something to refer to in words.

So I settle on one idiom for all of this: named private constants for the numeric defaults, plain field declarations, and Javadoc on the public accessors. Each fact then has one home, and that home is where it gets read. I write the text in English, because the one block comment among these fields is already English and a mix of languages inside one small class helps nobody. The Chinese notes are short enough that their sense carries over whole.

The obvious smaller alternative is to tidy the trailing notes in place, perhaps by turning each into a block comment above its field. That would look neater but leave the real weakness alone, since callers still would not see them. Another temptation is to even out the field names, because id, path, splitIn and splitOut have no prefix while the rest start with m. I leave that alone on purpose: the class is Serializable, and the names of its instance fields are part of what a stream holds.

Serialization also decides how the constants are declared. There is no explicit serialVersionUID among the field declarations, so the runtime computes one from the shape of the class. That computation skips private static fields, which means private constants do not disturb it, whereas public ones would. A static initializer would count as well, but a static final primitive set from a literal is a compile-time constant and needs no initializer. The computed id therefore stays the same, and so does the list of instance fields.

I do consider making the constants public so that other code could reset a clip to its defaults. Nothing here calls for it, and it would change the computed id for no present gain. I also leave the initial filter id as it is written. Only its trailing note moves, because the three numbers are the values whose meaning is hard to read from the declaration.

For the ranges, the accessor text has to keep two similar ideas apart. Take a clip where a caller passes 8000 to setTrimIn and 3000 to setTrimOut. Under the present lines both values are stored and both getters hand them back, although the start lies after the end. Under the new lines exactly the same happens, but the comment on each setter now says that the order is not checked. The split setters behave in the same way, so they get the same warning, which at present is written only for the trim points.

I do not add a check, tempting as it is. The two ends are set by separate calls, so a strict setter would reject a harmless intermediate state, for instance a new start that is stored just before its matching new end. The fragment that edits clips does set the trim start and the trim end through separate calls, so that state probably occurs in ordinary use. Stating the contract is the right step here, and enforcing it would be a different decision.

Volume and progress deserve some care, because the names suggest a link that the class does not make. The editing fragment reads and writes the progress through a variable called volumeProgress, so the value is probably the position of a volume control. On a fresh object, setProgress(80) leaves getVolume at 1.0 and makes getProgress return 80. This holds before and after, since each setter assigns only its own field. The comments on both setters now say so, which should spare a caller from expecting one to follow the other.

For speed I say only what the code supports: the getter gives the default until a value is set, and the setter stores what it is given. I avoid naming a permitted range, because there is none in setSpeed, and I avoid claiming a time unit for the trim and split points, since nothing in the declarations states one. Inventing either would swap a missing comment for a misleading one. The accessor comments also refer to the default in words instead of repeating the number, so the constant remains the only place to change it.

Since nothing is meant to change at run time, a test has little to pin, but a few checks are worthwhile. A new object should report speed 1.0, volume 1.0f and progress 50, which guards against a constant being wired to the wrong field. Storing a trim start of 8000 and an end of 3000 should return both unchanged, which fixes the documented lack of checking. Comparing the result of ObjectStreamClass.lookup for the class before and after would confirm that the computed serial id holds.

@@ -9,21 +9,21 @@
 import java.io.Serializable;
 
 public class VideoEditeStatus implements Serializable,Cloneable{
+    private static final double DEFAULT_SPEED = 1.0;
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final int DEFAULT_PROGRESS = 50;
+
     private long id;
     private String path;
-    private long splitIn;//分割开始裁剪范围
-    private long splitOut;//分割结束裁剪范围
-    /**
-     * The trim points are separate from the split range above; no setter checks that in is before
-     * out.
-     */
+    private long splitIn;
+    private long splitOut;
     private long mTrimIn;
     private long mTrimOut;
     private boolean mReverse;
-    private String mFilterPackageId = "";//微电影风格
-    private double mSpeed = 1.0;
-    private float mVolume = 1.0f;
-    private int mProgress = 50;
+    private String mFilterPackageId = "";
+    private double mSpeed = DEFAULT_SPEED;
+    private float mVolume = DEFAULT_VOLUME;
+    private int mProgress = DEFAULT_PROGRESS;
 
 
 
@@ -51,66 +51,122 @@
         this.mReverse = reverse;
     }
 
+    /**
+     * Returns the speed of the clip, which is the default speed until one is set.
+     */
     public double getSpeed() {
         return mSpeed;
     }
 
+    /**
+     * Sets the speed of the clip. The value is stored as given, without a range check.
+     */
     public void setSpeed(double speed) {
         this.mSpeed = speed;
     }
 
+    /**
+     * Returns the start of the clip's trim range. This range is separate from the split range,
+     * see {@link #getSplitIn()}.
+     */
     public long getTrimIn() {
         return mTrimIn;
     }
 
+    /**
+     * Sets the start of the clip's trim range. It is not checked that the start is before the
+     * end.
+     */
     public void setTrimIn(long trimIn) {
         this.mTrimIn = trimIn;
     }
 
+    /**
+     * Returns the end of the clip's trim range.
+     */
     public long getTrimOut() {
         return mTrimOut;
     }
 
+    /**
+     * Sets the end of the clip's trim range. It is not checked that the end is after the start.
+     */
     public void setTrimOut(long trimOut) {
         this.mTrimOut = trimOut;
     }
 
+    /**
+     * Returns the id of the filter package that gives the clip its micro-movie style.
+     */
     public String getFilterPackageId() {
         return mFilterPackageId;
     }
 
+    /**
+     * Sets the id of the filter package that gives the clip its micro-movie style.
+     */
     public void setFilterPackageId(String filterPackageId) {
         this.mFilterPackageId = filterPackageId;
     }
 
+    /**
+     * Returns the volume of the clip, which is the default volume until one is set.
+     */
     public float getVolume() {
         return mVolume;
     }
 
+    /**
+     * Sets the volume of the clip. The progress value does not follow it and has to be set
+     * separately.
+     */
     public void setVolume(float volume) {
         this.mVolume = volume;
     }
 
+    /**
+     * Returns the progress value kept for the volume control, which is the default progress
+     * until one is set.
+     */
     public int getProgress() {
         return mProgress;
     }
 
+    /**
+     * Sets the progress value kept for the volume control. The volume itself does not change
+     * with it.
+     */
     public void setProgress(int progress) {
         this.mProgress = progress;
     }
 
+    /**
+     * Returns the start of the range that a split cuts the clip to. This range is separate from
+     * the trim range, see {@link #getTrimIn()}.
+     */
     public long getSplitIn() {
         return splitIn;
     }
 
+    /**
+     * Sets the start of the range that a split cuts the clip to. It is not checked that the
+     * start is before the end.
+     */
     public void setSplitIn(long splitIn) {
         this.splitIn = splitIn;
     }
 
+    /**
+     * Returns the end of the range that a split cuts the clip to.
+     */
     public long getSplitOut() {
         return splitOut;
     }
 
+    /**
+     * Sets the end of the range that a split cuts the clip to. It is not checked that the end
+     * is after the start.
+     */
     public void setSplitOut(long splitOut) {
         this.splitOut = splitOut;
     }
